User space sizes are passed in as text, but only a plain byte count is accepted today. An administrator who asks for "512M" or "2G" gets a NumberFormatException and has to work out 536870912 or 2147483648 by hand, which invites mistakes in the size of every space. Both user-space creation methods should also accept a whole number followed by K, M, G or T (either case, optionally followed by B), meaning powers of 1024. Plain numbers, defaults, range checks and the existing rejections must behave as before. A value that overflows a long once multiplied must be rejected with NumberFormatException.

Both createUserSpace overloads take their sizes as String and turn them into longs with Long.parseLong. The two-argument overload parses spaceSize when it is neither null nor empty and otherwise falls back to pty.getUserSpaceSize(). The three-argument overload does the same for spaceSize, then parses limitSize with no fallback at all. Neither accepts anything but digits with an optional sign, so any human-friendly notation fails at the parse step with NumberFormatException. Since the parameters are already text, which is presumably typed by people or read from requests, the service is the natural place to understand the usual unit suffixes.

I want a single private parser that both overloads call wherever they call Long.parseLong on a size today. That is three call sites: spaceSize in the first overload, and spaceSize and limitSize in the second. Keeping the conversion in one method means the two overloads cannot drift apart in what they accept. The alternative of teaching each call site its own suffix handling would triple the same logic in a class that already carries duplicated code.

The parser's contract is narrow. Text ending in K, M, G or T, in either case and optionally followed by B or b, is read as a whole number times 1024, 1024², 1024³ or 1024⁴. Any other text goes straight to Long.parseLong, so plain byte counts keep exactly today's result and today's exception. I use binary multiples because these are storage sizes and limits compared against long byte counts. I keep the suffix letters in one string constant, so the unit index gives the shift: index 0 is K and shifts by 10 bits, index 3 is T and shifts by 40.

The null and empty cases need care. In the first overload those never reach the parser, because the existing ternary still falls back to the default before calling it. In the second overload limitSize has no default, and a null or empty value must keep throwing NumberFormatException. I route null and empty text straight into Long.parseLong inside the parser, so the exception and its message come from the same place as before rather than from a new message of mine.

The stripping of an optional B only happens when there is at least one character before it, and only a unit letter may then precede it. So "100B" is not treated as bytes. After stripping, the last character is '0', which is not a unit, so the whole original text goes to Long.parseLong and fails as it does today. "B" alone and "KB" alone also end in NumberFormatException: the first because 'B' is not a unit letter, the second because the number part is empty and Long.parseLong("") throws. A doubled suffix such as "1KK" fails the same way, because "1K" is not a number.

Overflow is the one new failure mode. A plain number that does not fit a long already throws NumberFormatException from Long.parseLong. A suffixed number can fit before multiplying and overflow after, which silent multiplication would turn into a wrapped, possibly negative, size. I use Math.multiplyExact and convert its ArithmeticException into a NumberFormatException naming the text. The declared exceptions of the three-argument overload therefore still describe everything that can come out of it.

Negative values keep their current treatment. "-1G" parses to -1073741824, so in the three-argument overload the existing spaceS < 0 check still throws IllegalArgumentException with "spaceSize must be positive". The same holds for a negative limit. The two-argument overload has never checked range, and its comment says so. I leave that as it is, because adding validation there is a separate decision this task does not ask for. Zero still passes the checks, whether it is written "0" or "0K".

Take "512M" as an example. Today the two-argument overload throws NumberFormatException, since Long.parseLong rejects the letter. Afterwards the last character M has index 1 in the unit string, the number part is 512, the factor is 1L << 20, and the space size becomes 536870912. In the three-argument overload that value is then compared against pty.getUserMaxSpaceSize() exactly as a typed 536870912 would be, so the cap applies the same way.

For the overflow case, take "8388608T". Today it throws NumberFormatException too, but only because of the letter. Afterwards 8388608 is 2^23, the factor for T is 2^40, and the product 2^63 exceeds Long.MAX_VALUE. multiplyExact throws, and the caller gets NumberFormatException with "size out of range: 8388608T". By contrast "8388607T" gives 2^63 − 2^40 and is accepted by the parser. It is then up to the existing maximum check, in the three-argument overload, to reject it if it is too large.

Some things stay the same. Persist and file pool spaces take their sizes from Property as before and never see the parser. getUserSpace is untouched, so the upload path, which probably only uses the get-or-create and lookup methods, behaves as it does now. What is stored is still a plain long, so no saved data or table format changes. The comments that describe parsing in each overload need updating to say the text goes through the new parser, and the class header should state the accepted notation so callers can find it.

Whitespace is not trimmed. " 512M" or "512 M" still fail, as " 512" fails today. Accepting surrounding spaces would be a separate loosening that I do not want mixed in with unit support.

A test should pin down several cases. Plain digits parse as before. "512M", "2g", "1kb" and "3TB" give 536870912, 2147483648, 1024 and 3298534883328. "100B", "KB", "B" and "1KK" throw NumberFormatException. A null or empty limitSize still throws NumberFormatException from the three-argument overload. "8388608T" throws NumberFormatException rather than wrapping. "-1G" as spaceSize reaches the existing negative check and throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds storage space rows and saves them through SSDao: user spaces with sizes from the
  * arguments or from defaults in Property, and system-owned persist and file pool spaces, which are
- * created when none of that type exists and reused afterwards. Both dependencies are set through
- * setters before any method runs.
+ * created when none of that type exists and reused afterwards. Size arguments are byte counts,
+ * written either as plain numbers or with a K, M, G or T suffix (optionally followed by B) that
+ * multiplies by the matching power of 1024. Both dependencies are set through setters before any
+ * method runs.
  */
 package cn.talvoria.service;
 
@@ -18,6 +20,9 @@
 	
 	private SSDao ssDao = null;
 	private Property pty = null;
+	
+	// Size suffixes understood by parseSize; the index of a letter picks its power of 1024.
+	private static final String SIZE_UNITS = "KMGT";
 	
 	public SSDao getSsDao() {
 		return ssDao;
@@ -46,8 +51,9 @@
 		ss.setCreateDate(new Date());
 		ss.setLogicUsedSize(0);
 		// A null or empty spaceSize falls back to pty.getUserSpaceSize(); any other text is
-		// parsed, and a non-number throws NumberFormatException. This overload checks no range.
-		ss.setSpaceSize((spaceSize!=null && !spaceSize.isEmpty()) ? Long.parseLong(spaceSize) : pty.getUserSpaceSize());
+		// read by parseSize, and text it cannot read throws NumberFormatException. This overload
+		// checks no range.
+		ss.setSpaceSize((spaceSize!=null && !spaceSize.isEmpty()) ? parseSize(spaceSize) : pty.getUserSpaceSize());
 		ss.setStorageType(StorageType.SELFDEFINED.getValue());
 		ss.setOwner(owner);
 		ss.setLimitSize(pty.getUserFileSizeLimit());
@@ -63,16 +69,42 @@
 		ss.setOwner(owner);
 		// Every check runs before insertData, so a rejected call saves nothing: a negative size or
 		// one above pty.getUserMaxSpaceSize() throws, while 0 passes both checks.
-		long spaceS = (spaceSize!=null && !spaceSize.isEmpty()) ? Long.parseLong(spaceSize) : pty.getUserSpaceSize();
+		// Suffixed sizes are multiplied out before the checks, so "2G" is compared as 2147483648.
+		long spaceS = (spaceSize!=null && !spaceSize.isEmpty()) ? parseSize(spaceSize) : pty.getUserSpaceSize();
 		if(spaceS < 0) throw new IllegalArgumentException("spaceSize must be positive");
 		ss.setSpaceSize(spaceS);
 		if(spaceS > pty.getUserMaxSpaceSize()) throw new IllegalArgumentException("spaceSize too large");
-		// limitSize has no default here; null or empty text makes Long.parseLong throw
+		// limitSize has no default here; null or empty text makes parseSize throw
 		// NumberFormatException.
-		long limitS = Long.parseLong(limitSize);
+		long limitS = parseSize(limitSize);
 		if(limitS < 0) throw new IllegalArgumentException("limitSize must be positive");
 		ss.setLimitSize(limitS);
 		return ssDao.insertData(ss);
+	}
+	
+	/*
+	 * Reads a size given as a plain byte count ("1048576") or as a whole number followed by one
+	 * of K, M, G or T in either case, optionally followed by B ("512M", "2g", "1KB"), where the
+	 * letters mean 1024, 1024^2, 1024^3 and 1024^4. Anything else, null and empty text included,
+	 * is handed to Long.parseLong unchanged and fails there as before. A suffixed value that does
+	 * not fit in a long once multiplied throws NumberFormatException too.
+	 */
+	private static long parseSize(String text) throws NumberFormatException {
+		if(text == null || text.isEmpty()) return Long.parseLong(text);
+		int end = text.length();
+		char last = Character.toUpperCase(text.charAt(end - 1));
+		if(last == 'B' && end > 1) {
+			end--;
+			last = Character.toUpperCase(text.charAt(end - 1));
+		}
+		int unit = SIZE_UNITS.indexOf(last);
+		if(unit < 0) return Long.parseLong(text);
+		long value = Long.parseLong(text.substring(0, end - 1));
+		try {
+			return Math.multiplyExact(value, 1L << (10 * (unit + 1)));
+		} catch(ArithmeticException e) {
+			throw new NumberFormatException("size out of range: " + text);
+		}
 	}
 	
 	public StorageSpace getOrCreatePersistSpace() { //如果不存在，则创建持久化空间；如果已存在，返回持久化空间
